The screen tests repeat the same long expressions wherever they start a screen directly, count the items behind a list or read a header title. The Robolectric build chain, the cast through to the adapter's item count and the trip through the decor view are each spelled out in full at every use, so the expected number or title is hard to pick out, and a change to how any of these is done means hunting down each copy. Each step should be stated once and read plainly in the tests. Every existing check must remain, with the same expected values.

Three mechanical steps recur in these tests. A screen that is not reached by a click is started with Robolectric.buildActivity(...).setup().get(), which appears for SupportActivity, MessageActivity, CouponActivity, each class in the loop over screens, and the bare FragmentActivity that hosts a fragment. A list is sized by finding the view, casting it to RecyclerView, asking for its adapter and then its item count, for both the seller FAQ and the hub's chat list. A header title is read by passing the activity's decor view and R.id.header_title to text, for both the event and the coupon screen.

None of this is wrong, but it hides what matters. In the seller check, the facts are the number 4 and the id business_rv, and they sit inside a double-parenthesised cast. The file already has a better pattern in open, which names the click-then-start step so that the tests read as a walk from one screen to the next. The directly started screens have no counterpart to it, so the eye has to tell the two ways of starting a screen apart by parsing the chain.

I follow that pattern with three more private static helpers next to open: launch for a direct start, itemCount for the size of a list and headerTitle for the header. I keep them private to this class rather than putting them in TestSupport, even though the tests already lean on it, because other tests probably use it too and widening it is a separate decision. Whether it already offers something equivalent still has to be checked, but local helpers are harmless either way.

The signature of launch needs some care. It takes a Class<T> with T extending Activity and returns T, just as open does, so support and hub keep their precise types without a cast. The loop is the awkward caller: type is a Class<?>, and asSubclass(Activity.class) gives a Class<? extends Activity>. The compiler captures that wildcard for T and the result is assignable to the Activity variable screen, so the asSubclass call stays at the call site and launch needs no looser signature. FragmentActivity is itself an Activity, so host can use the same helper and still receive the type it needs for getSupportFragmentManager.

For itemCount I take the activity and the list's id, since both places start from an activity. I deliberately return the count instead of asserting it inside the helper: the expected number then stays in the test, and a mismatch is still reported by assertEquals with both values. The name says item rather than row because an adapter's count is not the number of laid-out children, a distinction the comment on the seller check already draws. headerTitle likewise only returns the text, leaving the comparison to the test.

Concretely, with a seller adapter holding four entries, the present expression on business_rv yields 4 and passes, and itemCount(seller, R.id.business_rv) yields 4 through the very same calls. With only three entries both forms give 3 and fail against the expected 4. For the coupon screen, a header reading 优惠券 is what text returns today from its decor view, and headerTitle(launch(CouponActivity.class)) returns that same string; any other title fails in the same way as before.

The failure edges do not move either. If a list has no adapter, the count still ends in a NullPointerException, now raised one frame deeper with the test method still in the stack trace. If a screen throws while being set up, that exception passes through launch unchanged. I add no guard for either, since a loud failure is what a test wants there. The order of steps also holds: the coupon screen is still built only after NotifyActivity has been opened from the hub, so whatever the earlier clicks leave behind is consumed as it is now.

No new test is called for, because the existing ones exercise every helper: itemCount and headerTitle are each used twice, and launch covers both the fixed classes and the wildcard case in the loop. What has to be confirmed is that the class compiles, the loop's captured type above all, and that all its tests still pass with their expected numbers and titles untouched. No import changes, since the helpers rest on the same classes and on the text method already in use.

@@ -59,9 +59,27 @@
         return opened(from, type);
     }
 
+    /** Starts the screen directly, without a click on another one, and sets it up fully. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The number of items in the adapter of the screen's list with the given id. */
+    private static int itemCount(Activity screen, int listId) {
+        // The adapter is asked rather than the list, whose children are only the rows laid out
+        // so far.
+        RecyclerView list = screen.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The title shown in the screen's header. */
+    private static String headerTitle(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.header_title);
+    }
+
     @Test
     public void helpCentreOpensOrderQuestionsSellerFaqAndFeedback() {
-        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        SupportActivity support = launch(SupportActivity.class);
         // The coupon question entry starts nothing and only toasts.
         click(support.findViewById(R.id.coupon_question_btn));
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
@@ -78,22 +96,20 @@
 
         SellerActivity seller = open(support, R.id.seller_relativelayout, SellerActivity.class);
         // The seller FAQ is checked by adapter item count, 4, not by laid-out children.
-        assertEquals(4, ((RecyclerView) seller.findViewById(R.id.business_rv)).getAdapter().getItemCount());
+        assertEquals(4, itemCount(seller, R.id.business_rv));
         // Only that FeedBackActivity starts is checked here.
         open(support, R.id.feedback, FeedBackActivity.class);
     }
 
     @Test
     public void messagesHubListsChatsAndOpensEventsAndNotices() {
-        MessageActivity hub = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageActivity hub = launch(MessageActivity.class);
         // The hub's chat list holds 4 items.
-        assertEquals(4, ((RecyclerView) hub.findViewById(R.id.rv_ls)).getAdapter().getItemCount());
-        EventActivity event = open(hub, R.id.new_activity_btn, EventActivity.class);
-        assertEquals("活动", text(event.getWindow().getDecorView(), R.id.header_title));
+        assertEquals(4, itemCount(hub, R.id.rv_ls));
+        assertEquals("活动", headerTitle(open(hub, R.id.new_activity_btn, EventActivity.class)));
         open(hub, R.id.news_notice_btn, NotifyActivity.class);
 
-        CouponActivity coupon = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        assertEquals("优惠券", text(coupon.getWindow().getDecorView(), R.id.header_title));
+        assertEquals("优惠券", headerTitle(launch(CouponActivity.class)));
     }
 
     @Test
@@ -104,7 +120,7 @@
                 TestActivity.class};
         Activity screen = null;
         for (Class<?> type : screens) {
-            screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+            screen = launch(type.asSubclass(Activity.class));
             assertFalse(type.getSimpleName(), screen.isFinishing());
             assertNotNull(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
         }
@@ -118,7 +134,7 @@
         // A plain FragmentActivity supplies the fragment manager; commitNow adds the fragment at
         // once into android.R.id.content, and idle() runs posted work so getView() is ready for
         // the caller.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = launch(FragmentActivity.class);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         TestSupport.idle();
         return activity;
